Markups can only be added to or dropped from a content node one at a time, so a script needs a separate call for each. Let one add or drop take several markups separated by spaces. An add that includes an unknown markup must leave the node's markups unchanged.

In the markup case of both list operations, the whole value is treated as one markup name. Adding passes value to checkMarkupSupported and then to addMarkup; dropping hands it straight to dropMarkup. A value such as "html wml" is therefore looked up as a single markup of that name, which probably does not exist, so the add should end in a usage error. ContentBean passes its add and drop values through as plain strings, so the splitting belongs here, where the list kind is already known.

I trim the value and split it on runs of spaces. Then "html wml" gives two entries, html and wml, each checked and added. A plain "html" gives one entry and makes the same two calls as today. Splitting every list value up front would be shorter, but the parameter case next to this one works with names that could contain spaces, so I keep the change to markups.

For adding, I use two loops instead of checking and adding in one. With "html bogus", a single loop would add html before bogus is rejected, leaving a half-done change; checking everything first means the node is untouched. Dropping has no such check today and I don't want to introduce one, since it could refuse to drop a markup that is on the node but no longer known. Drops run in the given order, so if dropMarkup refuses a later name, earlier ones have probably already gone.

A null value still reaches the same calls as null, because it becomes a one-element array. An empty or blank value becomes a single empty name, so it still goes through the check instead of silently doing nothing. One visible side effect is that stray outer spaces, as in "html ", are now tolerated. Tests should pin down a single name, two names, an unknown second name with nothing added, a blank value, and a drop of two names.

@@ -777,8 +777,16 @@
             break;
             
         case 22:
-            checkMarkupSupported(value);
-			content_impl.addMarkup(node, value);
+            // Several markups may be given, separated by spaces. All of them are checked before
+            // the first one is added.
+            String[] toAdd = (value != null)
+                ? value.trim().split(" +") : new String[] { value };
+            for (int i = 0; i < toAdd.length; i++) {
+                checkMarkupSupported(toAdd[i]);
+            }
+            for (int i = 0; i < toAdd.length; i++) {
+                content_impl.addMarkup(node, toAdd[i]);
+            }
             break;
             
         // Parameters cannot be added as list values; this always raises a usage error.
@@ -822,7 +830,13 @@
             break;
             
         case 22:
-            content_impl.dropMarkup(node, value);
+            // Several markups may be given, separated by spaces. They are dropped one by one in
+            // the given order.
+            String[] toDrop = (value != null)
+                ? value.trim().split(" +") : new String[] { value };
+            for (int i = 0; i < toDrop.length; i++) {
+                content_impl.dropMarkup(node, toDrop[i]);
+            }
             break;
             
         case 23:
